Readers who mark a lot of passages have no way to find one again: the saved highlights for the current language come back only as one complete list, newest first. We want to be able to look highlights up by a search text. Every word typed should have to occur in the highlighted passage, the titles or the summary, in any order. Capital letters and accents should not matter, since readers of Romanian often type without them. With no search text, or a blank one, the list must be exactly what it is today, in the same order.

At present gethighlighted takes nothing but the preferences object. It reads the language from there, fills tempList with one NewsFeed per row, and returns the lot. Nothing in that signature lets a caller say which highlights it is after, so a screen that wants to offer a search box can only fetch everything and sift the result itself. The KDoc promises the highest regno first, so an old passage also sits at the far end of the list, which is exactly the one a reader is most likely to be hunting for.

I want the narrowing to live in this class, because this is where a highlight is turned from a row into an item and where all its text fields are at hand. The callers I know of, the book detail screen and the highlights screen, both call gethighlighted with the preferences alone and check the size before using the list. An extra searchText parameter that defaults to an empty string leaves those Kotlin calls compiling as they are and gives them the same full list.

The obvious alternative is a LIKE condition in the SQL, since the rows come from a query anyway. I decide against it for two reasons. SQLite's LIKE ignores case only for ASCII letters, so a Romanian capital such as Î would not match its small form. It also treats percent and underscore as wildcards, so text typed by a reader would need escaping. Neither problem exists if the comparison happens in Kotlin on the strings already read.

Accents are the second half of the need. The program stores highlights in Romanian as well as English, and people often type Romanian without diacritics. There are even two encodings of the same letter in circulation, s with a comma below and s with a cedilla. Decomposing text with java.text.Normalizer in form NFD and dropping the combining marks turns both into a plain s. Doing that to the search text and to the stored text alike means either side may carry accents or lack them.

I limit the dropped marks to the range U+0300 to U+036F rather than the whole category of non-spacing marks. In some scripts, such as Devanagari, vowel signs belong to that wider category, and removing them would make different words look equal. The narrow range covers the accents of Latin, Greek and Cyrillic letters, which is all this needs. Letters that have no decomposition, such as the Polish ł, stay as they are and must be typed as such.

As for what is searched, I take highlightedText, shortTitle, title and summary. Those are what a reader remembers about a highlight: the words marked and where they came from. I leave content out on purpose. It is the full text of the item, and the program saves it with paragraph tags, so a search would match words far away from the marked passage, and a search for the letter p would hit the markup in nearly every row.

The search text is split into words, and each must occur somewhere in those four fields. Treating the input as one phrase would be simpler, but then a reader who remembers a title and one word of the passage could not combine them. Joining the fields with a line break gives one string to fold and test. Since a search word never contains whitespace, the break also stops a word from matching across the end of one field and the start of the next.

Take an English highlight with the title "Book A", the short title "A", an empty summary and the passage "first words". Today it comes back on every call for English, whatever the reader is looking for. With the search text "book first", the words are "book" and "first"; the first occurs in the title when case is ignored, the second in the passage, so the item is kept. With "words creation" the second word occurs nowhere in the four fields, so the item is left out and the list is empty if it was the only row.

For the accents, take a Romanian highlight whose passage is "Început". The search text "inceput" folds to itself, and the stored passage folds to "Inceput", so the comparison without regard to case succeeds. Typing "ÎNCEPUT" folds to "INCEPUT" and succeeds too. The returned item still carries "Început" as stored, because folding only produces a temporary string for the comparison and never writes back to the NewsFeed.

Blank input needs care, since a search box is empty most of the time. An empty string or a run of spaces yields no words once empty pieces are filtered out, and matchesSearch then answers true straight away, so every row is added as now. Because folding happens before the filter, a stray combining mark on its own also ends up as no word. Fields that are null are skipped by listOfNotNull, so a highlight lacking a title can still be found by its passage.

The order needs no work of its own. Rows are still visited in the order the cursor gives them, and the only difference is whether tempList.add is reached for a given feed, so the matches keep their relative positions. The check costs one normalisation per row, and only when there is something to search for. Highlights are made by hand, so the number of rows is probably modest, and I see no call for a separate index or a change to the table.

A test should insert a few highlights in one language and pin down the points that could slip: a call without a search text and one with only spaces give the same list; two words found in different fields match, while one missing word excludes the item; case and accents are ignored in both directions; a word found only in content does not match; and a percent sign matches only a literal percent sign. One more case should have several matches and check that the newest still leads.

@@ -2,7 +2,8 @@
  * Stores highlighted passages of news or book items in a local SQLite table and reads them back by
  * language. SQLiteOpenHelper creates the table on first open, using the name constants in
  * HighLightDatabaseKt. insertdata adds one row per highlight, removeRow deletes every row carrying
- * a given item rowid, and gethighlighted returns the rows for the language held in preferences.
+ * a given item rowid, and gethighlighted returns the rows for the language held in preferences,
+ * narrowed to those that match a search text when the caller passes one.
  * regno is the autoincrement key and orders rows by insertion, while the separate rowid column
  * holds the item's own id and need not be unique.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.widget.Toast
+import java.text.Normalizer
 
 import com.tortabex.app.modelclass.NewsFeed
 
@@ -21,6 +23,12 @@
  * yet.
  */
 class HighLightDatabase(context: Context): SQLiteOpenHelper(context, DATABASENAME1, null,1) {
+
+    // Only the general combining accents. Other scripts use marks outside this range as vowel
+    // signs, and dropping those would make different words look the same.
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+    private val whitespace = Regex("\\s+")
 
     override fun onCreate(db: SQLiteDatabase?) {
         // A column named rowid makes that name refer to this column instead of SQLite's built-in
@@ -84,9 +92,14 @@
     /**
      * Highest regno comes first, so the newest highlight leads. A null or empty summary becomes an
      * empty string, and language is not set on the returned items.
+     *
+     * With a searchText, only highlights in which every one of its words occurs are returned, in
+     * the same order. The words may be spread over the highlighted text, the titles and the
+     * summary; case and accents are ignored. A blank searchText returns every highlight.
      */
-    fun gethighlighted(shared : PrefrenceShared): ArrayList<NewsFeed> {
+    fun gethighlighted(shared : PrefrenceShared, searchText: String = ""): ArrayList<NewsFeed> {
         val language = shared.getString(Constants.homebookFilename)
+        val words = searchWords(searchText)
         val tempList = ArrayList<NewsFeed>()
         val db = this.readableDatabase
         // This counting cursor only decides whether the filtered query runs.
@@ -108,7 +121,11 @@
                     }else{
                         feed.summary = cursor.getString(cursor.getColumnIndex(COL1_SUMMARY))
                     }
-                    tempList.add(feed)
+                    // Matched here and not with LIKE, which ignores case for ASCII letters only and
+                    // gives % and _ a special meaning.
+                    if (matchesSearch(feed, words)) {
+                        tempList.add(feed)
+                    }
                 } while (cursor.moveToNext())
             }
             cursor?.close()
@@ -116,4 +133,35 @@
         return tempList
     }
 
+    /**
+     * Splits a search text into words without accents. A blank text gives an empty list.
+     */
+    private fun searchWords(searchText: String): List<String> {
+        return foldAccents(searchText).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in one of the searched fields, and always true without words.
+     * The content is not searched: it is the whole item with its markup, so it would match words
+     * that have nothing to do with the highlighted passage.
+     */
+    private fun matchesSearch(feed: NewsFeed, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val fields = listOfNotNull(feed.highlightedText, feed.shortTitle, feed.title, feed.summary)
+        // Words hold no whitespace, so the line break keeps them from matching across two fields.
+        val searched = foldAccents(fields.joinToString("\n"))
+        return words.all { searched.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Takes the accents off letters, so that "început" and "inceput" compare as equal. Letters
+     * that Unicode does not decompose stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningAccents.replace(decomposed, "")
+    }
+
 }
